When a path turns back or jogs sideways inside one cell, the route gets an extra segment across that cell. Its direction and extent are fixed while the following part of the route can still change, so they can point the wrong way and miss where the route really goes. The cells recorded for such a segment also stay empty, although the route comes from a path. Both should agree with the finished route, because placing the segments and their bends relies on this information. Routes without such segments must stay exactly as they are.

A route built from a path usually has one segment per straight run, and each run enters cells through their borders. Two situations need something extra. If the path turns back in the last cell of a run, or if the borders crossed by a run no longer share a common range, two parallel parts have to be joined by a perpendicular segment that lies wholly inside one cell. Creating that joining segment is the job of addCrossSegment, and this is where two pieces of information go wrong.

The first is timing. The method receives the location range of the segment before the crossing and a range called after, and from their centers it decides the direction and both extensions at once. In the U-turn case the second range is only entrance.getEnterInterval().getRange(), the range of the first border behind the turn. In the jog case it is r, which is likewise only where the rest of the run begins. The segment that follows does not exist yet at that moment, and every further border it crosses can leave it less room.

A U-turn shows the damage. Say the path runs right, the segment before the turn may lie anywhere in [40, 60], the first border on the way back spans [0, 90], and the next border spans [80, 100]. The centers compared today are 50 and 45, so the crossing segment is given Direction.UP and an extension of [45, 50]. The room that all borders of the returning run share is [80, 90], though, so the finished route has to go down from somewhere in [40, 60] to somewhere in [80, 90]. The direction is the opposite of the truth, and the extension does not even touch the place where the segment ends.

For a jog the direction cannot flip in this way, because the ranges there are disjoint or only touch, and further narrowing keeps the second one on the same side. The extension can still be off. With [0, 10] before the jog and r equal to [20, 100], the extension is [5, 60]. If a later border leaves only [90, 100], the segment really leads to about 95, and nothing corrects the minimum extension.

There is a second source of late changes. After the runs are formed, keepOff narrows the second segment and the one before the last, so that the first and last segments keep their minimum length. Either of those can be the neighbour of a crossing segment, and then the centers used earlier are out of date again. Any fix that only looks ahead to the end of the following run would miss this, so the right moment is after keepOff has done its work.

The second gap concerns the cell arrays. The comment on j says its entries are null for a route that was not built from a path, which implies that a path route has them filled. The loop that fills the arrays walks over edgeCellInfos and takes each index from getEnterSegmentIndex. A crossing segment enters no cell, and addCrossSegment adds only a SegmentInfo, so no cell info points at its index. Its own entry in j therefore remains null, and so does the entry in c for the segment before it. The polyline router reads both arrays by segment index, so a null there is at best a special case it has to survive.

Both gaps have the same cause: the crossing segment is treated as complete when it is created, while part of what describes it is known only later and another part, its cell, is thrown away. So I split the work in two. addCrossSegment keeps only what is certain at that point, namely the cell, the axis and the location range across the cell. A second step, settleCrossSegments, supplies direction and extensions once the neighbours have their final ranges. The cell is remembered by segment index in a map, which also tells the second step which segments it has to visit.

I consider computing the complete range of the next run before adding the crossing segment. That would need a look ahead in two places, one for the turn and one inside the splitting of a run, and it would still be wrong after keepOff. Letting the segment be replaced later is simpler, and a neighbour on each side is guaranteed: a crossing segment is only added after a path segment, and the run that made it necessary follows.

Until it is settled the segment needs valid values. I do not want to pass null extensions, since I would first have to check how SegmentInfo takes them. The extent of the cell is a safe and meaningful provisional value, because the crossing happens inside that cell. The provisional direction is Direction.DOWN or Direction.RIGHT, which fixes the axis correctly. keepOff can safely narrow the range of such a segment in the meantime, since the settling step carries over getLocationRange from the segment it replaces.

For the minimum extension I keep the existing convention of going from center to center, only with the final ranges. The gap between the ranges would be a stricter minimum, but it is empty when they overlap, and it would change results for routes that are fine today. The maximum needs more care. After a U-turn the two final ranges may still overlap, and then the segment can end up going either way depending on where its neighbours are placed. The only safe bound is the span that covers both ranges, so I pass that as the maximum extension.

The pass that follows stretches a segment to the ranges of its neighbours, going by its comment. A maximum that already spans both ranges should come out of it unchanged, whichever direction the segment has. For disjoint ranges this is also what stretching from the centers should give, so an ordinary jog whose second part is not narrowed keeps its direction and both extensions.

With the new lines the U-turn example compares 50 with 85. The segment gets Direction.DOWN, a minimum extension of [50, 85] and a maximum of [40, 90]. In the jog example the minimum becomes [5, 95] and the maximum [0, 100]. If the crossing segment has index 1, the crossed cell now stands in j[1], where it ends, and in c[0], because the next segment after index 0 starts there. What c[1] holds still comes from the loop over the cell infos.

Filling these entries before that loop is harmless, because no cell info carries the index of a crossing segment and so nothing competes for the same slots. What callers can notice is limited to routes with such segments: non-null cells where there was null, and possibly another direction or extension. A route without them leaves the map empty, so both new steps do nothing. I should still check that no reader of j or c uses null as a sign for a segment inside one cell.

A test should build a path with the U-turn ranges above and pin the direction and both extensions, then repeat it with vertical runs so that both axes are covered. A jog should be checked for the cell entries in j and c, and for an unchanged result when the following borders do not narrow the range. One case should have a minimum first segment length large enough for keepOff to shift a neighbour of the crossing segment, since that fixes the order of the steps. A plain route with one bend should compare equal in every segment value to what it gives today.

@@ -50,8 +50,16 @@
   List<Object> f;
 
   /**
+   * Per index of a segment that joins two parts of the path within one cell: the cell it crosses.
+   * Such a segment enters no cell, so no {@link EdgeCellInfo} refers to it; empty for a route that
+   * was not built from a path.
+   */
+  private final Map<Integer, PartitionCell> crossedCells = new HashMap<>();
+
+  /**
    * Per segment index: the cell in which the segment ends, that is, in which the path bends into
-   * the next segment; <code>null</code> entries for a route that was not built from a path.
+   * the next segment; for a segment that joins two parts of the path within one cell, that cell.
+   * <code>null</code> entries for a route that was not built from a path.
    */
   final PartitionCell[] j;
 
@@ -126,8 +134,7 @@
         addPathSegment(run, runDirection);
         if (direction == runDirection.getMirror() && !segments.isEmpty()) {
           // a U-turn in the last cell of the run: a segment across that cell joins the two runs
-          addCrossSegment(run.get(run.size() - 1).getCell(), runDirection,
-              segments.get(segments.size() - 1).getLocationRange(), entrance.getEnterInterval().getRange());
+          addCrossSegment(run.get(run.size() - 1).getCell(), runDirection);
         }
         run = new ArrayList<>();
       }
@@ -148,6 +155,8 @@
       keepOff(segments.get(segments.size() - 2), segments.get(segments.size() - 1).getDirection().getMirror(),
           graph.getBoundingBox(edge.target()), descriptor.getMinimumLastSegmentLength());
     }
+    // only now are the location ranges on both sides of a cross segment final
+    settleCrossSegments();
     // at the most, a segment reaches back to the range of the segment before it and on to the range
     // of the segment after it
     for (int i = 0; i < segments.size(); i++) {
@@ -171,6 +180,12 @@
     }
     this.j = new PartitionCell[segments.size()];
     this.c = new PartitionCell[segments.size()];
+    for (Map.Entry<Integer, PartitionCell> crossed : crossedCells.entrySet()) {
+      // a cross segment starts and ends in the cell it crosses
+      int index = crossed.getKey();
+      j[index] = crossed.getValue();
+      c[index - 1] = crossed.getValue();
+    }
     for (EdgeCellInfo info : edgeCellInfos) {
       int index = info.getEnterSegmentIndex();
       if (index < 0) {
@@ -200,7 +215,7 @@
           // segment, and a segment across that cell joins it to the rest of the run; so it does
           // too if the parts only touch, or else it would run along the line where they touch
           addPathSegment(part, direction, range, from, to);
-          addCrossSegment(part.get(part.size() - 1).getCell(), direction, range, r);
+          addCrossSegment(part.get(part.size() - 1).getCell(), direction);
           part = new ArrayList<>();
           common = r;
           from = Double.NaN;
@@ -217,18 +232,47 @@
   }
 
   /**
-   * Adds a segment that crosses the cell, perpendicular to the given direction, from the location
-   * range <code>before</code> of the segment before it to the range <code>after</code> of the
-   * segment after it.
-   */
-  private void addCrossSegment(PartitionCell cell, Direction along, Interval before, Interval after) {
-    boolean acrossVertical = along == Direction.LEFT || along == Direction.RIGHT;
-    boolean increasing = after.getCenter() >= before.getCenter();
-    Direction direction = acrossVertical ? (increasing ? Direction.DOWN : Direction.UP)
-        : (increasing ? Direction.RIGHT : Direction.LEFT);
-    Interval range = acrossVertical ? new Interval(cell.getMinX(), cell.getMaxX()) : new Interval(cell.getMinY(), cell.getMaxY());
-    Interval extension = new Interval(before.getCenter(), after.getCenter());
-    segments.add(new SegmentInfo(edge, segments.size(), direction, range, extension, extension));
+   * Adds a segment that crosses the cell, perpendicular to the given direction, and joins the
+   * segment before it to the one that is added next. The location range of the next segment is not
+   * known yet, so the cross segment spans the whole cell until {@link #settleCrossSegments()} gives
+   * it its direction and its extensions.
+   */
+  private void addCrossSegment(PartitionCell cell, Direction along) {
+    Interval horizontal = new Interval(cell.getMinX(), cell.getMaxX());
+    Interval vertical = new Interval(cell.getMinY(), cell.getMaxY());
+    int index = segments.size();
+    crossedCells.put(index, cell);
+    if (along.isVertical()) {
+      segments.add(new SegmentInfo(edge, index, Direction.RIGHT, vertical, horizontal, horizontal));
+    } else {
+      segments.add(new SegmentInfo(edge, index, Direction.DOWN, horizontal, vertical, vertical));
+    }
+  }
+
+  /**
+   * Gives each segment that crosses a cell the direction and the extensions that follow from the
+   * final location ranges of the segments before and after it.
+   */
+  private void settleCrossSegments() {
+    for (int index : crossedCells.keySet()) {
+      SegmentInfo segment = segments.get(index);
+      Interval before = segments.get(index - 1).getLocationRange();
+      Interval after = segments.get(index + 1).getLocationRange();
+      boolean increasing = after.getCenter() >= before.getCenter();
+      Direction direction;
+      if (segment.isVertical()) {
+        direction = increasing ? Direction.DOWN : Direction.UP;
+      } else {
+        direction = increasing ? Direction.RIGHT : Direction.LEFT;
+      }
+      Interval minExtension = new Interval(before.getCenter(), after.getCenter());
+      // the ranges may overlap after a U-turn; the segment may then run either way, so at the most
+      // it covers both of them
+      Interval maxExtension = new Interval(Math.min(before.getMin(), after.getMin()),
+          Math.max(before.getMax(), after.getMax()));
+      segments.set(index, new SegmentInfo(edge, index, direction, segment.getLocationRange(),
+          minExtension, maxExtension));
+    }
   }
 
   /**
